The station list has no notion of a last page. When a page comes back with fewer than ten stations, the footer still offers load-more, so the user has to pull once more just to get an empty reply. After the footer shows "no more data", a fresh pull-to-refresh probably does not turn load-more back on either. A short or empty page should end paging, and a refresh should decide afresh whether more pages exist.

Every request asks the server for "10" stations per page, but the reply handling never compares the result against that size. On a refresh (type 2000) the list is simply replaced through adapter.setNewData, and the footer is left as it is. On a load-more (type 2001) a non-empty list is appended and the footer is closed with finishLoadMore. Only an empty or null list ends paging, through finishLoadMoreWithNoMoreData. So a short page is treated like a full one. The next pull spends a whole request just to find out that nothing is left. Also, once the footer has been marked as having no more data, nothing in the refresh path clears that mark. With the SmartRefreshLayout API this file uses, that probably means load-more stays off even after a refresh brings back a full first page.

I want one rule that both paths share: a null, empty or short page is the last page. The page size becomes a named constant, so the value sent in the request and the value used for the check cannot drift apart. The request still sends the same "10", because PAGE_SIZE + "" produces that string. I compute lastPage once from stations, right after info.getData(). A refresh then calls refreshLayout.setNoMoreData(lastPage). That one call both switches paging off for a short first page and switches it back on after an earlier no-more-data state. A load-more appends whatever rows arrived, then finishes either with finishLoadMoreWithNoMoreData or with finishLoadMore. I prefer this to a separate "reset footer" call inside refreshData. That call would run before the response arrives, so it could only ever turn paging back on, even when the new first page turns out to be short.

Two examples. Suppose a refresh returns 7 stations. Today the list shows 7, the footer stays live, and the next pull requests page 2, gets an empty list and only then shows no more data. With the change, the list shows 7 and setNoMoreData(true) ends paging at once. Now suppose a load-more of page 3 returns 4 stations. Today they are appended and the footer closes normally, inviting a pull for page 4. With the change, the 4 rows are appended and the footer goes straight to no more data. A full page of 10 behaves exactly as before on load-more, and on refresh it sets no-more-data to false.

The error paths stay as they are. A non-200 code or an onError on a load-more still goes through failLoadMore, which hands the page back. Refresh failures still change neither the list nor the counter. A null refresh result is still passed to setNewData unchanged, and it now also counts as the last page. The comment above the switch describes the old empty-only rule, so it has to be rewritten to match.

A test should check four things. A short refresh result disables load-more. A full refresh after a no-more-data state enables it again. A short load-more page is appended and then closes paging. A full load-more page leaves paging open.

@@ -52,6 +52,10 @@
      * Holds the last list received, from either a refresh or a load-more.
      */
     private List<SearchChargeStationInfoBody> stations = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A failed load-more of page gives that page back, unless a refresh reset the counter
@@ -113,7 +117,7 @@
     private void loadStationPage(int currentState, int type, String llatitude, String llongitude) {
         HttpClient.Builder.createBaseService()
                 .searchChargingStation(SPUtils.getInstance().getString("token"),
-                        JsonUtils.nearbyFullBody("10", currentState + "", llatitude + "", llongitude + "",
+                        JsonUtils.nearbyFullBody(PAGE_SIZE + "", currentState + "", llatitude + "", llongitude + "",
                                 null, "", "", "2",
                                 null, null))
                 .subscribeOn(Schedulers.io())
@@ -129,19 +133,25 @@
                         if (info.getCode() == 200) {
                             // The data is used as the list directly, with no records wrapper.
                             stations = info.getData();
-                            // 2000 replaces the list even with a null or empty result; 2001
-                            // appends a non-empty list or marks the footer as having no more data.
+                            // A null, empty or short page is the last one. 2000 replaces the list
+                            // even with a null or empty result and switches load-more on or off to
+                            // match; 2001 appends any rows and marks the footer as having no more
+                            // data after a short page.
+                            boolean lastPage = stations == null || stations.size() < PAGE_SIZE;
                             switch (type) {
                                 case 2000:
                                     adapter.setNewData(stations);
+                                    refreshLayout.setNoMoreData(lastPage);
                                     break;
                                 case 2001:
                                     if (stations != null && stations.size() > 0) {
 
                                         adapter.addData(stations);
+                                    }
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
